The flat view over a data stack answers get, keySet, entrySet, size and containsKey across the locals and every stacked map, but values() and containsValue() still throw UnsupportedOperationException. Any generic code that takes this object as a Map and asks for its values, or checks whether a value is present, fails at runtime. Both calls should work on the same merged view as get: one value per visible key, with a local or a more recent map hiding older values under the same key. The collection returned by values() should be a snapshot, as entrySet already is.

The class extends DataMap and layers a DataStack underneath the inherited entries. Locals live in the inherited map, and the stack is only read. The read side of the Map interface is mostly overridden to present a merged view. get checks the locals first, then walks the stack from the top with a ListIterator started at size(). keySet unions the local keys with the stack's keys into a fresh HashSet. entrySet builds one FlatMapEntry per merged key, taking each value from get. size, isEmpty and containsKey all go through keySet. Two members break the pattern. values() and containsValue() both throw UnsupportedOperationException("not implemented").

That gap matters because the object is handed around as a Map. Code that iterates map.values(), or calls containsValue to see whether some setting holds a particular value, works on a plain DataMap and blows up on this subclass. That breaks the substitution the class exists to offer. Nothing in these two methods is hard: each can be defined from keySet and get, just as entrySet already is. The main question is what they should mean when keys collide across layers.

The class already answers that question. The get javadoc says it searches from the most recently put values and locals down to the least recent. entrySet pairs each merged key with get(key), so a shadowed value never appears in the entry set. size counts distinct keys, so a key held both locally and in the stack counts once. values() should therefore hold exactly one element per key in keySet(), namely get(key). Then values().size() equals size(), and the values line up with entrySet(). containsValue should be true only if some visible key maps to the value, meaning get returns it for some key in keySet().

I considered a different reading of containsValue: true if the value sits anywhere, in the locals or in any stacked map. That would be cheaper to describe, and it could loop over the stack's maps calling their own containsValue. It would contradict the rest of the view, though. A caller could see containsValue(x) return true and then find no entry in entrySet() whose value is x. The Map contract ties containsValue to values(), which is tied to the entries, so I stay on the merged view.

For values() there is also the question of a live view versus a copy. entrySet is documented as a copy that holds no reference back to the stack and does not stay in sync, and getLocals is described the same way. A live collection backed by this map would need its own iterator over a key set that is rebuilt on every call anyway. It would also raise the question of what removal through it means, when the stack is never written through this map. A snapshot in an ArrayList is consistent with entrySet, simple, and honest about the cost. I document it the same way entrySet's javadoc is worded. I pick a List rather than a Set because two keys may map to equal values, and values() must keep both. A HashSet would collapse them and make values().size() disagree with size().

Here is an example using the comment already in get. Take locals {a=1}, and a stack holding {a=2, b=3} at the bottom and {b=4} on top. Today values() throws, and containsValue(3) throws. With the change, keySet() is {a, b} and get gives a → 1 and b → 4, so values() holds 1 and 4. The order follows the HashSet iteration of keySet, so it is unspecified, as it already is for entrySet. containsValue(1) and containsValue(4) are true. containsValue(2) and containsValue(3) are false, because the local shadows a=2 and the top map shadows b=3.

A second example covers duplicates and nulls. Take locals {x=null} and a stack with one map {y=5, z=5}. keySet() is {x, y, z}, and values() is a three-element list holding null, 5 and 5. containsValue(null) is true because x is present and maps to null. That depends on comparing null-safely rather than calling equals on a null argument. The file keeps to pre-Java-7 style, writing out generic arguments in full such as new HashSet<String>(). So I write the comparison inline as aValue == null ? value == null : aValue.equals(value) instead of reaching for java.util.Objects.

There is one subtlety with get and nulls. get returns null both for a missing key and for a key mapped to null. Because I only call get for keys taken from keySet(), every null I see belongs to a present key. So containsValue(null) is true exactly when some visible key maps to null. If a local maps a key to null over a stacked non-null value, get still returns the local null, because it tests super.containsKey first. The stacked value is correctly hidden.

On cost: keySet() rebuilds a set of every key in every layer, and each get may walk the whole stack. values() therefore costs roughly keys times layers. containsValue has the same bound in the worst case but returns as soon as it finds a match. The existing comment in keySet lists size, isEmpty and containsKey as paying for the rebuild. values and containsValue now pay it as well, so I extend that comment to stay true. I also mention entrySet there, since it already calls keySet() and the comment left it out.

The parameter of containsValue is currently named aKey, which is misleading for a value. Renaming a parameter changes no signature, so I call it aValue in the new body. The javadoc on both methods currently says "Not supported; always throws". That becomes false, and I replace it with text stating the merged semantics and, for values(), the snapshot behaviour. The class javadoc only says this is a flat Map over a stack of data maps. I add a sentence saying that every read method answers from the merged view and that the collections it returns are copies, so a reader does not have to discover per method which ones reach into the stack.

values() needs java.util.ArrayList, so I add that import next to the existing java.util imports, in alphabetical position before Collection. Nothing else in the file needs to change. get, keySet and entrySet keep their behaviour, and FlatMapEntry is untouched. Writes still go only to the locals, as the serialVersionUID comment says. I add no fields, so the serialized form is unchanged.

The caller-visible change is that both methods now return instead of throwing. No code in the program is known to depend on the exception, and code catching UnsupportedOperationException around these calls would simply stop taking that branch. Probably the inherited toString and toJson do not use values(), since the stack field's comment says they go through keySet and get. Even if they do, they would now see the merged values, which matches how they already render keys.

A test should fix several behaviours using the layered example. values() has the same size as size() and contains the local 1 and the top-of-stack 4, but not 2 or 3. containsValue returns false for shadowed values and true for visible ones. Duplicate values under different keys both appear in values(). containsValue(null) is true only when a visible key maps to null, and false on an empty instance. Another case pushes a map onto getStack() after calling values(): the earlier collection does not change, while a fresh call reflects the push. An empty FlatDataStack should give an empty values() and false for any containsValue.

@@ -1,6 +1,7 @@
 package com.melnero.utility.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * A representation of a stack of data maps as a flat Map interface.
+ * All read methods answer from the merged view, where locals shadow the
+ * stack and more recent maps on the stack shadow older ones.  Collections
+ * returned by this class are copies and do not stay in sync with it.
  */
 public class FlatDataStack extends DataMap {
 	
@@ -109,8 +113,8 @@
 	 */
 	@Override
 	public Set<String> keySet() {
-		// Rebuilt on every call, so size, isEmpty and containsKey cost time proportional to all
-		// keys in the locals and the stack.
+		// Rebuilt on every call, so size, isEmpty, containsKey, entrySet, values and
+		// containsValue cost time proportional to all keys in the locals and the stack.
 		Set<String> keys = new HashSet<String>();
 		keys.addAll(super.keySet());
 		keys.addAll(this.stack.keySet());
@@ -161,11 +165,23 @@
 	
 	
 	/**
-	 * Not supported; always throws an {@link UnsupportedOperationException}.
+	 * {@inheritDoc}
+	 * Will return a copy of the values represented by this object, one for each
+	 * key in {@link #keySet()}, so a local value replaces any stacked value under
+	 * the same key and a stacked value hidden by a more recent map is left out.
+	 * Equal values under different keys are all kept.  Like {@link #entrySet()},
+	 * the returned collection does not retain a reference back to the stack or
+	 * keep in sync with this instance.
 	 */
 	@Override
 	public Collection<Serializable> values() {
-		throw new UnsupportedOperationException("not implemented");
+		Collection<Serializable> values = new ArrayList<Serializable>();
+		for(String key : keySet()) {
+			// Each value comes from get, so shadowed values never appear.
+			values.add(get(key));
+		}
+		
+		return values;
 	}
 	
 	
@@ -189,11 +205,20 @@
 	
 	
 	/**
-	 * Not supported; always throws an {@link UnsupportedOperationException}.
-	 */
-	@Override
-	public boolean containsValue(Object aKey) {
-		throw new UnsupportedOperationException("not implemented");
+	 * {@inheritDoc}
+	 * Only values visible through {@link #get(Object)} are considered; a value
+	 * shadowed by a local or by a more recent map on the stack does not count.
+	 * A null argument matches a visible key that maps to null.
+	 */
+	@Override
+	public boolean containsValue(Object aValue) {
+		for(String key : keySet()) {
+			// The key is known to be present, so a null from get is a real null value.
+			Serializable value = get(key);
+			if(aValue == null ? value == null : aValue.equals(value)) return true;
+		}
+		
+		return false;
 	}
 
 
